A page jump parsed from JSON copies all its parameters into a map straight away, although the first question asked is usually just whether the app version is supported. Jumps that fail that check pay for a copy nobody reads. An and_version that is not an integer also costs a thrown exception and a printed stack trace on every check.

Make parsing and the version check cheap, and do the full copy only when somebody needs the whole map. Results, parameter order and serialized form must stay the same; only the stack trace for a non-integer and_version should disappear.

The constructor that takes JSON text ends by handing the segueParams object to toHashMap, which walks every key and puts it into a new HashMap. That happens for every parsed jump, before anybody has asked for a parameter. The parsed JSONObject already holds the same keys and values and can answer a lookup by itself, so the copy is pure duplication until somebody wants an actual map.

The order in which a segue gets used makes this worth fixing. The parser in the base module builds a PageSegue from the decoded string and asks isAndVersionSupport on it. That method needs exactly one key, AND_VERSION. If the answer is false, the jump probably goes no further and the map has been filled for nothing. This work probably sits on the navigation path, where small delays are felt.

The version check has a second cost of its own. It calls containsKey and then get, so a present key is hashed and looked up twice. Then it casts the value to int inside a try block. When the server sends the version as a string, the cast throws, the catch prints the whole stack trace, and the answer is false. Building and printing a stack trace is far more expensive than the comparison it replaces, and it repeats on each call.

I want to keep the parsed object as it is and turn it into a map only on demand. The constructor stores the result of optJSONObject in a new field, pendingParams, and single-key reads go to that object while it is there. The first call that needs the whole map builds it, stores it in segueParams and drops the JSON object. At most one of the two is set at any time, so there is never a question of which one is right.

Tuning toHashMap alone is the obvious smaller alternative, for instance by sizing the map up front. It leaves the useless copy in place, and it has a trap: the iteration order of a HashMap depends on its table size, and a navigator loops over getSegueParams().entrySet() when it fills an intent. I keep the default constructor so the order stays what it is. The other alternative, remembering the version answer in the constructor, goes wrong as soon as someone replaces or changes the map afterwards.

Take a jump whose segueParams holds and_version 30 and ten other entries, with an app version code of 25. Today the constructor copies eleven entries, and the check does containsKey, get and 30 <= 25, which is false. With the new lines the constructor keeps one reference, and the check does a single opt and the same comparison, also false. No map exists at the end. With and_version 20 the comparison is 20 <= 25 and the answer is true, as it is now.

Now take and_version as the string "20". Today containsKey is true, the cast to int throws a ClassCastException, the trace is printed and the result is false. With an instanceof Integer test the value is simply not comparable and the result is false with nothing thrown. A JSON null behaves the same way, since it arrives as JSONObject.NULL and not as an Integer. The missing log output is the one difference someone might notice, and I think it is welcome. I keep the try block around the call to VersionUtil.getVersionCode(), so a failure there still prints and gives false.

Callers that take the map and change it must keep seeing their changes through getDataValueByKey. That holds because getSegueParams stores the map it builds and clears pendingParams, so every later lookup reads that same map, and every later call returns the same instance. A segue whose JSON has no segueParams, or has something there that is not an object, has both fields null, and getSegueParams still returns null and not an empty map.

The setter needs care. If setSegueParams only assigned the map, a parsed object still waiting would win over it on the next read, and setSegueParams(null) would bring the old parameters back. So the setter clears pendingParams together with the assignment.

Serialization is the part that breaks silently if I forget it. The class is Serializable but JSONObject is not, so pendingParams has to be transient, and a segue written out before anyone asked for its map would arrive without parameters. A private writeObject that builds the map and then calls defaultWriteObject solves that. The class shows no serialVersionUID near these fields, and if it relies on the computed one, private transient fields and private methods do not enter into that computation, so existing data should still be readable. This is also why I put the locking in private helpers and in a block inside the setter, because a synchronized modifier on a public method does count.

The locking exists because a getter that only reads today now sometimes writes. Two threads calling getSegueParams at the same moment could otherwise build two maps, and a lookup could fall between the two fields and miss a value. An uncontended lock costs little next to the copy it guards, and a segue is most likely used from one thread anyway.

The conversion itself gets simpler on the way. It no longer receives null, since its only remaining call checks first. The keys are already strings, so the String.valueOf calls add nothing. Every key that the iterator gives has a value in a parsed object, so opt can replace get, and the per-key catch for a JSONException that cannot arise goes away. Values are still copied raw, so nested objects stay JSON types.

The gain has limits. A jump that is accepted and then has all its parameters forwarded still pays for one copy, only later, and a caller that asks getSegueParams().containsKey for a single key also triggers it. That is no worse than now, and such callers could move to getDataValueByKey. One thing still has to be checked: anything that reads the private segueParams field by reflection, such as a JSON mapper working on fields, would find null before the map is built.

A test should pin the equivalences more than the speed. It should parse a segue and compare getDataValueByKey before and after getSegueParams, including a missing key and a nested object. It should change the returned map and read the change back, set a null map on a parsed segue and expect null, and check that a string and_version gives false. Most of all, it should serialize a freshly parsed segue that nobody has touched, read it back, and expect its plain string and integer parameters to be there.

@@ -2,13 +2,16 @@
  * Holds one page jump: its type, page name, destination class, an h5-origin flag, token and
  * display-name fields, and a map of extra parameters. The String constructor fills these from JSON
  * text, while the no-arg constructor plus the setters builds one by hand. Callers read parameters
- * through getDataValueByKey and check isAndVersionSupport. Both read the same map and return null
- * or false when it is null.
+ * through getDataValueByKey and check isAndVersionSupport. Both look up one key in the parameters,
+ * whether these are still the parsed JSON object or already a map, and return null or false when
+ * there are none. The map itself is built only when getSegueParams or serialization needs it.
  */
 package com.elveza.android.util.haitunutil.model;
 
 import com.elveza.android.util.VersionUtil;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -56,6 +59,13 @@
     /** 跳转的界面可以定义的参数*/
     private HashMap<String, Object> segueParams;
 
+    /**
+     * 已解析但尚未转换为 map 的参数。
+     * Set only until segueParams is built from it or replaced by the setter, so at most one of the
+     * two is non-null. JSONObject is not serializable; writeObject builds the map first.
+     */
+    private transient JSONObject pendingParams;
+
     /** 默认可不加参数*/
     public PageSegue() {
 
@@ -76,8 +86,10 @@
             page = jsonObject.optString("page");
             destClass = jsonObject.optString("destClass");
             isFormH5 = true;
-            // A missing or non-object segueParams leaves the map null, not empty.
-            this.segueParams = toHashMap(jsonObject.optJSONObject("segueParams"));
+            // Kept as parsed, because many segues are only asked for one or two keys. A missing or
+            // non-object segueParams gives null here, and getSegueParams then returns null, not an
+            // empty map.
+            pendingParams = jsonObject.optJSONObject("segueParams");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -139,37 +151,75 @@
         this.type = type;
     }
 
+    /**
+     * 获取全部参数。首次调用时才转换为 map，之后返回同一个 map。
+     * 只读取单个参数时请使用 getDataValueByKey，可避免转换。
+     * @return 全部参数，没有参数时为 null
+     */
     public HashMap<String, Object> getSegueParams() {
+        return buildSegueParams();
+    }
+
+    public void setSegueParams(HashMap<String, Object> segueParams) {
+        synchronized (this) {
+            // Parsed parameters still waiting would win over the new map, even over a null one.
+            pendingParams = null;
+            this.segueParams = segueParams;
+        }
+    }
+
+    /**
+     * 需要时将已解析的参数转换为 map。
+     * Synchronized because a plain read of the parameters may change both fields here. The lock is
+     * on private methods only, so the computed serialVersionUID does not change.
+     * @return 全部参数，没有参数时为 null
+     */
+    private synchronized HashMap<String, Object> buildSegueParams() {
+        if (pendingParams != null) {
+            segueParams = toHashMap(pendingParams);
+            pendingParams = null;
+        }
         return segueParams;
     }
 
-    public void setSegueParams(HashMap<String, Object> segueParams) {
-        this.segueParams = segueParams;
-    }
-
-    /**
-     * 跳转的界面可以定义的参
-     * @param jsonObject jsonObject
+    /**
+     * 查找单个参数，不触发 map 的转换。
+     * Once the map exists it is the only source, so changes a caller makes to it are seen.
+     * @param key key
+     * @return 参数值，不存在时为 null
+     */
+    private synchronized Object findParam(String key) {
+        if (pendingParams != null) {
+            return pendingParams.opt(key);
+        }
+        return segueParams != null ? segueParams.get(key) : null;
+    }
+
+    /**
+     * 序列化前先转换参数，否则未转换的参数会丢失。
+     * The written fields are the default ones, so reading needs no counterpart.
+     * @param out out
+     * @throws IOException 写入失败
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        buildSegueParams();
+        out.defaultWriteObject();
+    }
+
+    /**
+     * 将跳转界面可以定义的参数转换为 map
+     * @param jsonObject jsonObject，不能为 null
      * @return 数据
      */
     private HashMap<String, Object> toHashMap(JSONObject jsonObject) {
-        // Copies each top-level key with its raw value, so nested objects stay JSON types; null
-        // input yields a null map.
-        HashMap<String, Object> map = null;
-        if (jsonObject == null) {
-        } else {
-            map = new HashMap<String, Object>();
-            Iterator<String> iterator = jsonObject.keys();
-            while (iterator.hasNext()) {
-                String elementKey = String.valueOf(iterator.next());
-                Object obj = null;
-                try {
-                    obj = jsonObject.get(elementKey);
-                    map.put(String.valueOf(elementKey), obj);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+        // Copies each top-level key with its raw value, so nested objects stay JSON types. Every
+        // key of a parsed object has a value (JSON null is JSONObject.NULL), so opt never misses.
+        // The default capacity is kept on purpose: it decides the order in which callers iterate.
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        Iterator<String> iterator = jsonObject.keys();
+        while (iterator.hasNext()) {
+            String elementKey = iterator.next();
+            map.put(elementKey, jsonObject.opt(elementKey));
         }
         return map;
     }
@@ -183,7 +233,7 @@
     public <T> T getDataValueByKey(String key) {
         // The cast is unchecked, so a wrong T fails at the caller's assignment rather than here; a
         // missing key returns null.
-        return segueParams != null? (T) segueParams.get(key):null;
+        return (T) findParam(key);
     }
 
     /**
@@ -194,12 +244,13 @@
     public boolean isAndVersionSupport() {
         boolean or = false;
         // 版本相关
-        if (segueParams != null && segueParams.containsKey(AND_VERSION)) {
+        Object value = findParam(AND_VERSION);
+        // Only an Integer can be compared; a missing key or any other type leaves the result false
+        // without the cost of an exception. Example: and_version 20 with version code 25 gives
+        // true, and 30 gives false; the string "20" also gives false.
+        if (value instanceof Integer) {
             try {
-                // Unboxing needs an Integer value; any other type throws, is caught, and leaves
-                // the result false. Example: and_version 20 with version code 25 gives true, and
-                // 30 gives false; a missing key also gives false.
-                int ver = (int) segueParams.get(AND_VERSION);
+                int ver = (Integer) value;
                 or = ver <= VersionUtil.getVersionCode();
             } catch (Exception e) {
                 e.printStackTrace();
